Loading a filled shape from its property map is brittle. Colour and opacity are read with exact Integer and Float casts, so a map that holds a Double for an opacity, or a Long for a colour, throws a ClassCastException. A map with any of the five keys missing throws a NullPointerException during unboxing. Only the outline width tolerates any numeric type. Maps written by other code paths or older saves may not match the boxes this class writes itself. Loading should accept any numeric value for all five properties, keep the current value when a key is absent, and reject a non-numeric value with a message that names the key.

Today fromPropertiesMap handles its five properties in two different ways. fillColor and outlineColor are read as (Integer)map.get(...). fillOpacity and outlineOpacity are read as (Float)map.get(...), and each result is unboxed straight into a primitive field. outlineWidth alone goes through ((Number)...).doubleValue(). The javadoc above the method says so openly: a missing key throws, and a Double stored for an opacity throws. The width uses Number, so any numeric box works.

These strict casts match what toPropertiesMap writes. There, autoboxing turns the int colours into Integer, the float opacities into Float and the double width into Double. A map that makes the full round trip through this class is fine. Any map that reaches the reader another way with a different box for a colour or opacity, or with a key missing, is not. A deserialiser or JSON-like source that turns every decimal into a Double, a hand-built map with a Double opacity in an upgrade job or a test, or data saved before one of these properties existed all fail. They fail with a bare ClassCastException or a NullPointerException, and neither one says which property was at fault. The subclasses (rectangle, ellipse, triangle, callouts, block arrow) probably all come through super.fromPropertiesMap, so one bad value stops a whole annotation from loading.

The width already shows a better pattern, so I will read all five values the same tolerant way. A single private static helper, readNumber(map, key), looks the key up. It returns null when the value is absent or null, returns the value when it is a Number, and otherwise throws an IllegalArgumentException whose message names the key and shows the offending value. fromPropertiesMap then converts through intValue(), floatValue() or doubleValue(), depending on the field, and assigns only when the helper returned something.

A missing key leaves the field as it is. I weighed this against defaults written into the reader. A hard-coded fallback, such as full opacity, would be a second source of truth next to whatever a subclass constructor or the copy constructor has already set. Keeping the current value lets a subclass that sets its own look before loading keep that look. A fresh object made with the no-argument constructor keeps the Java field defaults, which is 0 for every one of these fields. That is also exactly what the object held before fromPropertiesMap ran, so nothing is invented.

I considered parsing numeric strings as well. Nothing in the file suggests strings ever get stored, though. Quietly turning "0.5" into 0.5f would hide a writer bug rather than report it. A String, Boolean or any other non-numeric value therefore gets the IllegalArgumentException. That fails as loudly as before, but with a useful message.

Here are two concrete examples. First, a map with fillOpacity mapped to the Double 0.5. Today the (Float) cast throws a ClassCastException before any field is set from the outline keys, and before super.fromPropertiesMap runs. With the new reader, fillOpacity becomes 0.5f and loading continues normally. Second, a map with outlineColor missing on a freshly constructed shape. Today (Integer)null is unboxed into an int, which throws a NullPointerException. With the new reader, outlineColor simply stays 0, and the other four values and the superclass properties still load.

Values of the exact boxed types behave as before. Integer.intValue() gives the same int the cast gave, Float.floatValue() the same float, and Double.doubleValue() the same width. So every map that toPropertiesMap produces still round-trips to identical field values. A Long colour goes through intValue() and keeps its low 32 bits. That fits how colours are used elsewhere in the program: the GUI node stores getRGB() & 0xFFFFFF and the view masks with 0xFFFFFF again. A NaN or infinite Double is passed through unchanged. I am not adding clamping here, because the setters do not clamp either, and the reader should not be stricter than the API.

The order of work inside fromPropertiesMap stays the same. The fill values come first, then the outline values, then super.fromPropertiesMap(map). An invalid value still throws before the superclass reads anything. The only differences are the exception type and the message for non-numeric data, and the absence of any exception for missing keys and other numeric boxes.

toPropertiesMap is unchanged in behaviour. I will give it a short javadoc saying which boxes it writes: Integer for the colours, Float for the opacities, Double for the width. That makes it clear the writer's format, which saved data depends on, is untouched, and that the reader is merely lenient about it. The file's header comment says persistence reads and writes the stored fields directly. That remains true, but I will add a sentence there about the tolerant reading, so the class-level description does not contradict the method. The old javadoc on fromPropertiesMap becomes false and has to be rewritten to describe the new contract.

The redaction behaviour is independent of this work. The getters still substitute REDACTION_COLOR, full opacity and zero width when isRedaction() is true. Persistence still bypasses them and touches the raw fields. A redacted shape loaded from a map with a Double opacity therefore still draws as a redaction, and it returns to its stored look once isRedaction() turns false, as before.

For tests, I would pin down several cases. A round trip through toPropertiesMap and fromPropertiesMap must reproduce every field exactly. A map holding Double opacities and a Long colour must load with the expected converted values. A map missing each key in turn must leave that field at its prior value and load the rest. A map with a String under any of the five keys must throw an IllegalArgumentException whose message contains the key name. A subclass such as RectangleAnnotation should also be loaded from a lenient map, to confirm that super.fromPropertiesMap is still reached.

No new import is needed, because the helper works with HashMap, Object and Number only. No public names change, and the property name constants stay exactly as they are, so the server-side upgrade job and the GUI code that call the getters and setters are unaffected.

@@ -4,6 +4,8 @@
  * When isRedaction() is true, the getters answer with the redaction colour, full opacity and zero
  * outline width, but the stored fields are left unchanged. Persistence reads and writes those
  * fields directly, so once isRedaction() turns false the getters return the stored look again.
+ * Reading from the property map is lenient: any numeric box is accepted for every value, and a
+ * missing key leaves the corresponding field as it was.
  */
 package scanclient.model.annotations;
 
@@ -77,21 +79,33 @@
 								 OUTLINE_WIDTH_PROPERTY_NAME = "outlineWidth";
 	
 	/**
-	 * Colour and opacity use exact Integer and Float casts, which match what toPropertiesMap
-	 * boxes. A missing key, or a Double stored for an opacity, throws here. The width goes through
-	 * Number, so any numeric box works.
+	 * Every value is read through Number, so the Integer, Float and Double boxes written by
+	 * toPropertiesMap load unchanged, and other numeric boxes (a Double opacity, a Long colour)
+	 * are converted to the field's type. A missing key, or one mapped to null, leaves that field
+	 * at its current value. A non-numeric value throws an IllegalArgumentException naming the key.
 	 */
 	protected void fromPropertiesMap( HashMap map ) {
-		fillColor = (Integer)map.get(FILL_COLOR_PROPERTY_NAME);
-		fillOpacity = (Float)map.get(FILL_OPACITY_PROPERTY_NAME);
+		Number value;
 		
-		outlineColor = (Integer)map.get(OUTLINE_COLOR_PROPERTY_NAME);
-		outlineOpacity = (Float)map.get(OUTLINE_OPACITY_PROPERTY_NAME);
-		outlineWidth = ((Number)map.get(OUTLINE_WIDTH_PROPERTY_NAME)).doubleValue();
+		value = readNumber(map, FILL_COLOR_PROPERTY_NAME);
+		if( value != null) fillColor = value.intValue();
+		value = readNumber(map, FILL_OPACITY_PROPERTY_NAME);
+		if( value != null) fillOpacity = value.floatValue();
+		
+		value = readNumber(map, OUTLINE_COLOR_PROPERTY_NAME);
+		if( value != null) outlineColor = value.intValue();
+		value = readNumber(map, OUTLINE_OPACITY_PROPERTY_NAME);
+		if( value != null) outlineOpacity = value.floatValue();
+		value = readNumber(map, OUTLINE_WIDTH_PROPERTY_NAME);
+		if( value != null) outlineWidth = value.doubleValue();
 		
 		super.fromPropertiesMap(map);
 	}
 	
+	/**
+	 * Writes the stored fields, not the redaction-adjusted getter values. Colours are boxed as
+	 * Integer, opacities as Float and the outline width as Double.
+	 */
 	protected void toPropertiesMap( HashMap map ) {
 		map.put(FILL_COLOR_PROPERTY_NAME, fillColor);
 		map.put(FILL_OPACITY_PROPERTY_NAME, fillOpacity);
@@ -102,5 +116,17 @@
 		
 		super.toPropertiesMap(map);
 	}
+	
+	/**
+	 * Looks up a numeric property. Returns null when the key is absent or mapped to null, so
+	 * the caller can keep the field's current value. Any other non-numeric value is rejected
+	 * with a message naming the key.
+	 */
+	private static Number readNumber( HashMap map, String key ) {
+		Object value = map.get(key);
+		if( value == null) return null;
+		if( value instanceof Number) return (Number)value;
+		throw new IllegalArgumentException("Property " + key + " is not numeric: " + value);
+	}
 
 }
